When deleting an address fails, the user sees a toast, but the React Native side gets no answer. The same silence occurs when a ship-from-store basket patch succeeds but the basket id or chosen address id is missing. The checkout screen cannot tell that its request has ended. Both cases should reply with a native error, as the other address failures do, and the toast should stay.

The React Native side hands a bridge callback to each address action and learns the outcome only when that callback is invoked. `onDeleteUserAddressFailed` receives `bridgeHandlerCallback` but only logs `e.message` and shows a toast, so the JavaScript code that asked for the deletion never hears back. `onPatchBasketWithShipFromStoreDetailsSuccessful` has a quieter gap. It stores the patched basket, then nests two `?.let` calls on `remoteBasket.basketId` and `selectedAddressId`. If either is null, the method ends without setting the address and without replying.

For the deletion I build an `RnError` of type `NATIVE` and invoke the callback with its JSON, after the existing log and toast. The code is the HTTP status when `e` is an `HttpException` and 500 otherwise, and the text is the `form-recovery-error` wording. I prefer that wording to `e.message`, because an exception message is meant for the log and may be null. The hard-coded toast text is not a good payload either, since the configured wording is already available. A deletion that fails with an `HttpException` of status 404 currently produces the log line and the toast and leaves the callback untouched. With the new lines it also sends an error with code 404 and the configured wording. A `Throwable("Null Customer ID")` sends the same wording with code 500.

For the patch callback I read both ids into local values and test them together. Simply adding an elvis branch after the nested `let` calls would be fragile, because that branch would also run if the inner call ever evaluated to null, and a request already under way would then be reported as failed. With an explicit `if`, the failure branch depends only on the ids. It calls `onSettingShipmentAddressFailed` with a null throwable, so the missing-id case goes through the handler meant for address-setting failures, which probably falls back to a generic error. If the basket id is "B1" and `selectedAddressId` is null, the present lines update the basket and stop there. The new lines update the basket and then report the failure. If both ids are present, `setShippingAddresses` gets the same arguments as before, including `false`.

The patched basket stays stored even when the failure is reported. That is right, because the patch itself has succeeded and the local basket should reflect it. A React Native callback may be invoked only once, so I also have to consider double replies. Each of these methods invokes the callback on a single path, but it is worth checking that the account settings repository does not answer the callback itself when a deletion fails. The JavaScript handler for deletions should also be checked, to make sure it treats an error payload as a failure and not as a completed deletion.

Tests should pin down one reply per failed deletion, with the HTTP status for an `HttpException` and 500 for any other throwable, and the toast still shown. For the patch callback they should cover a missing basket id and a missing address id separately, expecting one error reply and no call to `setShippingAddresses`. A case with both ids present should expect that call and no error.

@@ -226,11 +226,18 @@
     }
 
     /**
-     * Logs and shows a toast, but the bridge callback is not invoked.
+     * Logs, shows a toast and replies with a native error, so the RN side knows that the address
+     * is still there. The error carries the HTTP code when there is one and 500 otherwise, always
+     * with the generic wording.
      */
     override fun onDeleteUserAddressFailed(e: Throwable, bridgeHandlerCallback: Callback) {
         Aoc2Log.e(TAG, e.message)
         showToast("Failed Deleting User Address")
+        val code = if (e is HttpException) e.code() else 500
+        val rnError = RnError(code,
+                settingsConfigurationRepository?.getWordingConfigValue("form-recovery-error"),
+                RnError.Type.NATIVE)
+        bridgeHandlerCallback.invoke(rnError.toJson())
     }
 
     /**
@@ -304,17 +311,20 @@
 
     /**
      * The patched basket is stored before the address is set, so the later success callback
-     * serialises the updated basket. If either id is null, nothing further runs and the callback
-     * is not invoked.
+     * serialises the updated basket. If either id is null, the address cannot be set and the
+     * callback receives the same failure as any other unsuccessful address change. The patched
+     * basket is kept in that case.
      */
     override fun onPatchBasketWithShipFromStoreDetailsSuccessful(bridgeHandlerCallback: Callback, remoteBasket: RemoteBasket) {
         basketViewModel?.updateRemoteBasket(remoteBasket)
 
-        remoteBasket.basketId?.let { basketId ->
-            selectedAddressId?.let { addressId ->
-                rnShippingAddressesRepositoryImpl.setShippingAddresses(this@RNShippingAddressesActivityViewModelImpl, basketId,
-                    addressId, false, bridgeHandlerCallback)
-            }
+        val basketId = remoteBasket.basketId
+        val addressId = selectedAddressId
+        if (basketId != null && addressId != null) {
+            rnShippingAddressesRepositoryImpl.setShippingAddresses(this@RNShippingAddressesActivityViewModelImpl, basketId,
+                addressId, false, bridgeHandlerCallback)
+        } else {
+            onSettingShipmentAddressFailed(null, bridgeHandlerCallback)
         }
     }
 
